A listener can refuse to let the current grid selection be cleared, but selecting something else ignores that refusal. The new item is stored anyway. When a cell is selected and a whole column or row is picked next, the stored selection becomes a mix of old and new that nobody chose. Select-all has the same fault.

When clearing is refused, the existing selection should stay exactly as it was. The new item should not be selected, announced or repainted, and select-all should stop there without going on to request the first column. Everything else should behave as before, including event order.

The class keeps one selection in two indices, and the combination carries the meaning: both set is a cell, only _column is a whole column, only _row is a whole row. So the indices are only safe to write when the previous pair has really gone. A write to one of them while the other is stale changes what kind of thing is selected, not just where it is.

Each of the three setters asks permission for the new item with a cancelable event, calls deselectAll, stores its index or indices, fires the notification and repaints. deselectAll goes back through the same setters with false, and that path fires its own cancelable event: 2003 for a cell, 2011 for a column, 2007 for a row. If a listener refuses, the nested setter returns before touching the indices. That much is right. The trouble is that deselectAll returns nothing, and the outer setter carries on as though the old selection were cleared.

Take cell (3, 5) as the current selection, with a listener that refuses event 2003, and call setColumnSelected(2, true). Today 2009 is allowed, the nested deselection is refused, and _column and _row are still 3 and 5. The setter then writes _column = 2 and fires 2010. The indices are now 2 and 5, which by the class's own convention is cell (2, 5). Listeners hear that column 2 is selected, while the state describes a cell that was never requested.

Going from one cell to another looks less odd but is still wrong. From (3, 5) to (1, 1) with the same refusal, both indices are overwritten, so the state is coherent, yet the refusal has had no effect: the old cell is gone without a 2004 notification, and its area is not repainted by this code. A veto that can be sidestepped by clicking elsewhere is hardly a veto.

What I want is that a refused clearing ends the whole change. In the first example, 2009 and 2003 still go out in that order, and then the setter returns with the indices at 3 and 5. There is no 2010 and no call to paintColumn. If nobody refuses, the sequence is the same as now: request for the new item, request and notification for the old one, its repaint, then store, notify and repaint for the new one.

The outer setter needs a way to learn of the refusal. The obvious test is to look at the indices after deselectAll and stop if either is still set. I don't trust that here. Subclasses exist, and one page class in the program overrides isCellSelected and calls super.deselectAll. If an override answers false for the stored cell, the nested setCellSelected returns early with nothing refused and the indices still set. Today a new selection goes through in that situation, and an index test would start blocking it.

So I record the refusal itself. A private flag, _clearRefused, is reset just before deselectAll is called and set only where a deselecting request comes back refused. A small method, _clearSelection, wraps those steps and returns whether the way is free. It still calls the public deselectAll, so an override of that method is reached exactly as it is now. Changing deselectAll to return a boolean would be more direct, but it is a public method that subclasses override, and the signature has to stay.

The flag also holds up when listeners re-enter. Suppose a listener handling 2003 starts a selection of its own and then refuses. The inner call may reset the flag, but the outer refusal sets it after the listener returns, so the last word is the right one. A stale true left by a direct, refused deselection does no harm either, because the flag is only read straight after it has been reset.

I could add the same check to each of the three setters. But they are the same sequence written out three times, differing only in which events, indices and paint call they use, and this fault sits in all three because of that. I prefer to have one method, _changeSelection, own the order of steps, with the setters keeping their early return and handing over. The rule about refusals then lives in one place.

That method takes an explicit target instead of deducing it from which index is -1. Deducing it is tempting, since the class already reads its state that way, but setCellSelected called with a -1 argument fires cell events today, and deduction would quietly turn that into a row or column event. The event ids fall into consecutive groups of four: 2001 to 2004 for cells, 2005 to 2008 for rows and 2009 to 2012 for columns, each ordered selecting, selected, deselecting, deselected. The first id of a group can therefore serve as the target, with the phase as an offset. Deselecting a column gives 2009 plus 2, which is the 2011 in use now.

Storing needs the same care. The column setter writes only _column and the row setter only _row, both when selecting and when deselecting. I keep that: a column change leaves _row alone and a row change leaves _column alone. Writing both every time would look tidier, but it would alter what happens when an overridden query has left an index behind, which is a separate matter from refusals.

selectAll needs its own check. With cell (3, 5) selected and 2003 refused, it currently calls deselectAll, then asks for column 0, which sends a second 2003 request; if that is refused as well, the indices end at 0 and 5, another invented cell. With the check it stops after the first refusal, with no 2009 request for column 0 and the indices still 3 and 5. When clearing succeeds, it goes on to select column 0 as before. SingleRowSelection has its own selectAll, so whether that one deserves similar treatment still has to be checked separately.

One neighbouring case stays as it is. If a listener accepts the clearing and then selects something else while handling the deselected notification, the outer change still stores its indices over that. No refusal is involved there, and deciding which of the two selections should win is a different question that I don't want to settle in passing.

Tests should use a grid with a listener that refuses deselection, and start in turn from a selected cell, column and row. For each start, selecting a different cell, column or row should leave the original selected and produce no selected notification. selectAll from cell (3, 5) should produce exactly one 2003 request and no 2009. With the listener accepting, the full id sequence for moving from a cell to a column should be 2009, 2003, 2004, 2010. It is also worth refusing once and then accepting, to show that an old refusal does not block the next selection.

@@ -2,8 +2,10 @@
  * Holds a grid selection of at most one thing, with -1 meaning unset. Both _column and _row set
  * means a cell, only _column set means a whole column, and only _row set means a whole row. Each
  * setter returns early when nothing would change, then fires a cancelable event that can veto the
- * change. If allowed, it clears the previous selection, stores the new indices, fires a
- * notification and repaints the affected area. Row and column insertions and removals shift the
+ * change. If allowed, it clears the previous selection, which fires a cancelable event of its own.
+ * When that one is vetoed the previous selection stays whole and the new one is given up.
+ * Otherwise the setter stores the new indices, fires a notification and repaints the affected
+ * area. Row and column insertions and removals shift the
  * stored indices so they keep pointing at the same place.
  */
 package oracle.ewt.grid;
@@ -11,6 +13,18 @@
 public class SingleSelection
   implements GridSelection
 {
+  // What a change applies to. Each value is the id of the first of four consecutive events, and
+  // adding one of the phases below gives the id to fire.
+  private static final int _CELL = 2001;
+  private static final int _ROW = 2005;
+  private static final int _COLUMN = 2009;
+
+  // The phases of a change. The two requests can be vetoed, the other two only notify.
+  private static final int _SELECTING = 0;
+  private static final int _SELECTED = 1;
+  private static final int _DESELECTING = 2;
+  private static final int _DESELECTED = 3;
+
   public void addCellToSelection(int col, int row)
   {
     setCellSelected(col, row, true);
@@ -42,13 +56,23 @@
   public void deselectAll()
   {
     // The branch order follows the three states: when both indices are set, the selection is
-    // deselected as a cell rather than as a column or a row.
+    // deselected as a cell rather than as a column or a row. A listener can veto any of the
+    // three, in which case both indices keep their values.
     if ((_column != -1) && (_row != -1))
       setCellSelected(_column, _row, false);
     else if (_column != -1)
       setColumnSelected(_column, false);
     else if (_row != -1)
       setRowSelected(_row, false);
+  }
+
+  // Clears the current selection and returns false if a listener vetoed that. It goes through
+  // deselectAll() so that subclasses overriding it are still called.
+  private boolean _clearSelection()
+  {
+    _clearRefused = false;
+    deselectAll();
+    return !_clearRefused;
   }
 
   public Grid getParent()
@@ -134,7 +158,9 @@
 
   public void selectAll()
   {
-    deselectAll();
+    if (!_clearSelection())
+      return;
+
     // Since only one item can be held, selecting everything leaves column 0 as the whole
     // selection.
     setColumnSelected(0, true);
@@ -151,24 +177,7 @@
     if (isCellSelected(col, row) == selected)
       return;
 
-    if (selected)
-    {
-      if (_grid.fireCancelableCellEvent(col, row, 2001))
-        return;
-      deselectAll();
-      _column = col;
-      _row = row;
-      _grid.fireCellEvent(col, row, 2002);
-    }
-    else
-    {
-      if (_grid.fireCancelableCellEvent(col, row, 2003))
-        return;
-      _column = -1;
-      _row = -1;
-      _grid.fireCellEvent(col, row, 2004);
-    }
-    _grid.paintCell(col, row);
+    _changeSelection(_CELL, col, row, selected);
   }
 
   public void setColumnSelected(int col, boolean selected)
@@ -176,22 +185,7 @@
     if (isColumnSelected(col) == selected)
       return;
 
-    if (selected)
-    {
-      if (_grid.fireCancelableColumnEvent(col, 2009))
-        return;
-      deselectAll();
-      _column = col;
-      _grid.fireColumnEvent(col, 2010);
-    }
-    else
-    {
-      if (_grid.fireCancelableColumnEvent(col, 2011))
-        return;
-      _column = -1;
-      _grid.fireColumnEvent(col, 2012);
-    }
-    _grid.paintColumn(col);
+    _changeSelection(_COLUMN, col, -1, selected);
   }
 
   public void setParent(Grid grid)
@@ -206,25 +200,69 @@
     if (isRowSelected(row) == selected)
       return;
 
-    if (selected)
-    {
-      if (_grid.fireCancelableRowEvent(row, 2005))
-        return;
-      deselectAll();
-      _row = row;
-      _grid.fireRowEvent(row, 2006);
-    }
-    else
-    {
-      if (_grid.fireCancelableRowEvent(row, 2007))
-        return;
-      _row = -1;
-      _grid.fireRowEvent(row, 2008);
-    }
-    _grid.paintRow(row);
+    _changeSelection(_ROW, -1, row, selected);
+  }
+
+  // Carries out one change from the request to the repaint. The target is passed in rather than
+  // worked out from the indices, so the events always match the setter that was called.
+  private void _changeSelection(int target, int col, int row, boolean selected)
+  {
+    if (_fireRequest(target, col, row, selected ? _SELECTING : _DESELECTING))
+    {
+      if (!selected)
+        _clearRefused = true;
+      return;
+    }
+
+    // Storing over a selection that was not cleared could mix its indices with the new ones.
+    if (selected && !_clearSelection())
+      return;
+
+    // A column change leaves _row alone, and a row change leaves _column alone.
+    if (target != _ROW)
+      _column = selected ? col : -1;
+    if (target != _COLUMN)
+      _row = selected ? row : -1;
+
+    _notifyAndPaint(target, col, row, selected ? _SELECTED : _DESELECTED);
+  }
+
+  // Returns true if a listener vetoed the request.
+  private boolean _fireRequest(int target, int col, int row, int phase)
+  {
+    switch (target)
+    {
+      case _CELL:
+        return _grid.fireCancelableCellEvent(col, row, target + phase);
+      case _COLUMN:
+        return _grid.fireCancelableColumnEvent(col, target + phase);
+      default:
+        return _grid.fireCancelableRowEvent(row, target + phase);
+    }
+  }
+
+  private void _notifyAndPaint(int target, int col, int row, int phase)
+  {
+    switch (target)
+    {
+      case _CELL:
+        _grid.fireCellEvent(col, row, target + phase);
+        _grid.paintCell(col, row);
+        break;
+      case _COLUMN:
+        _grid.fireColumnEvent(col, target + phase);
+        _grid.paintColumn(col);
+        break;
+      default:
+        _grid.fireRowEvent(row, target + phase);
+        _grid.paintRow(row);
+        break;
+    }
   }
 
   private int _column = -1;
   private Grid _grid;
   private int _row = -1;
+  // Set when a deselecting request is vetoed; only meaningful inside _clearSelection().
+  private boolean _clearRefused;
 }
